A subclass of TestActivityHiltBase has no dedicated moment to act once its dependencies are injected; it must wait for its own onCreate or wrap the injection method. Let subclasses run their own setup exactly once, directly after injection succeeds. Activities that do not need this should behave as they do today.

injectTestActivity checks the injected flag, sets it to true, and hands the activity to TestActivityInjector. Nothing follows that call, so a subclass is never told that its fields are ready. TestActivity overrides onCreate and calls super.onCreate, and code placed after that call is where such setup would go now. That is later than necessary for work that needs only the injected fields, because injection happens as soon as the context becomes available.

A subclass could override the public injectTestActivity, call super and then do its work. The flag guards only the base body, though, so the override's own code runs on every call, and each subclass would have to read injected before calling super to get once-only behaviour. I prefer an empty method, onInjected, called inside the guarded block. It matches the class's habit of offering overridable hooks, and the existing flag gives the at-most-once promise without new state. I make it protected, since only subclasses have a reason to touch it.

Position matters. The call goes after the injector returns, so the fields are set when the hook runs, and if the injector throws, the hook is not reached. Since the flag is already true by then, a later call does not reach it either, which is consistent with injection not being retried. The saved-state holder is normally set up later, in onCreate, so the hook's comment has to warn against relying on retainedManager. The class comment should mention the new step too.

Take a subclass that counts its setup, with injectTestActivity called twice. With an override wrapping super today, the count is 2; with onInjected it is 1, because the second call finds injected true. For an activity that does not override the hook, both calls do what they do now. A test should pin the count of 1, that an injected field is set inside the hook, and that a throwing injector leaves the count at 0. TestActivity probably declares no onInjected of its own, but that is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Base for an AppCompat activity whose dependencies come from a Hilt activity component. The
  * constructor registers a listener that injects the TestActivity once, when the context becomes
- * available. onCreate then takes the component manager's saved-state holder and seeds it with view
+ * available, and then calls onInjected so that the subclass can act on its injected fields.
+ * onCreate then takes the component manager's saved-state holder and seeds it with view
  * model creation extras when it is invalid, and onDestroy clears that holder. One lazily built
  * component manager backs both the injection and the holder.
  */
@@ -97,8 +98,20 @@
         if (!this.injected) {
             this.injected = true;
             ((TestActivityInjector)this.generatedComponent()).injectTestActivity(UnsafeCasts.unsafeCast(this));
+            // Last, so the hook sees the injected fields and is skipped when injection throws.
+            this.onInjected();
         }
 
+    }
+
+    /**
+     * Overridable hook, invoked at most once by injectTestActivity, right after the fields have
+     * been injected. Does nothing by default.
+     *
+     * This normally runs before onCreate has set up the saved-state holder, so an override should
+     * use the injected fields only and not rely on retainedManager.
+     */
+    protected void onInjected() {
     }
 
     @Override
